The fold state of each goods order row is hard to follow. The holder's expanded flag does not say whether the row is open; it holds the opposite, the state the next tap should apply. Both branches of the expand/collapse routine repeat the same three view updates. The toggle click listener is also rebuilt on every bind, though it never depends on the order. The flag should mean what its name says and the routine should lose its mirrored branches. Tapping must still collapse, then expand, then collapse, and a bound row must still start expanded.

Today the holder keeps a boolean named expanded, and its own comment warns that it stores the state the next toggle tap will apply, not the current one. setExpanded(true) shows the detail and divider and then stores false. setExpanded(false) hides them and stores true. The toggle listener calls refreshExpanded(expanded), which passes that inverted value straight back into setExpanded. It works, but anyone reading the field or the listener has to invert it in their head. Anything that ever wants to ask the holder whether it is open would get the wrong answer.

setExpanded itself is two mirrored branches. Each sets the detail layout's visibility, the top layout's background and the divider's visibility. Only the values differ: VISIBLE versus GONE, and the half-rounded top drawable versus the block drawable. The branches also write them in different orders, which makes them look less alike than they are. I want one visibility value and one drawable chosen from the flag. Then a single call for each view, and the flag stores the state just applied.

With the flag holding the real state, the listener becomes refreshExpanded(!expanded). That reads as what it does. I keep refreshExpanded as it is, a public delegate to setExpanded, because it is public on the holder and may be called from elsewhere. Its meaning does not change: it still sets the row to the given state.

The listener is also created inside bindOrder, so every bind allocates a fresh anonymous listener on the toggle layout. It captures nothing from the order, only the holder's own state, so it belongs in the constructor. It goes after all the findViewById calls, after goodsImage, so toggleLayout is already assigned. Registering it once per holder is enough, since the holder and its views are reused across binds.

I considered flipping only the stored values inside setExpanded and leaving the listener as it is. That would make taps do nothing, because refreshExpanded(expanded) would reapply the current state. The flag's meaning and the listener's negation have to change together. I also considered dropping refreshExpanded and calling setExpanded from the listener directly. Keeping the public method costs nothing and avoids breaking any outside caller.

Walking through a bind followed by two taps shows the behaviour is unchanged. Today, bind calls setExpanded(true): the detail and divider are VISIBLE, the top uses the half-rounded drawable, and expanded becomes false. The first tap calls refreshExpanded(false), which collapses the row and stores true. The second tap calls refreshExpanded(true), which expands it and stores false. After the change, bind calls setExpanded(true) and expanded becomes true. The first tap calls refreshExpanded(!true), that is false, which collapses the row and stores false. The second tap passes true, which expands it and stores true. The sequence of visible states is identical: expanded, collapsed, expanded.

Edge cases: a recycled holder that was left collapsed still comes back expanded, because bind calls setExpanded(true) before anything else, and that now also resets the flag to true. The field's initial value matters only until the first bind, and bind always runs before the row is shown. The delivery, goods name, image and status log handling in bindOrder is untouched, as is the row click and the shared clickable flag in the adapter.

A test should bind a holder and check that expanded is true, the detail and divider are VISIBLE, and the top has the half-rounded background. It should then perform a click on the toggle layout and check the collapsed views and expanded false, then click again and check it is restored. A second case should collapse a holder, rebind it with another order, and check it is expanded again with the flag true. A third can bind the same holder twice and confirm a single click still toggles exactly once.

@@ -59,8 +59,8 @@
         ViewGroup toggleLayout;
 
         /**
-         * Holds the state the next toggle tap will apply, not the current one. After
-         * setExpanded(true) it is false, so a tap collapses the row and sets it back to true.
+         * Whether the detail block is currently shown. setExpanded keeps it in step with the
+         * views, and every bind sets it back to true.
          */
         boolean expanded = false;
 
@@ -83,6 +83,14 @@
             explanationTimeView = view.findViewById(R.id.tvExplanationTime);
 
             goodsImage = view.findViewById(R.id.ivGoodsImg);
+
+            // The toggle depends only on this holder's state, so it is registered once.
+            toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshExpanded(!expanded);
+                }
+            });
         }
 
         public void bind(GoodsOrderModel order) {
@@ -120,15 +128,6 @@
                 explanationView.setText(staLogModel.getExplanation());
                 explanationTimeView.setText(staLogModel.getDTime());
             }
-
-            // The tap passes the current value of expanded, which setExpanded applies and then
-            // inverts. Taps therefore alternate collapse, expand, collapse.
-            toggleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshExpanded(expanded);
-                }
-            });
         }
 
         /**
@@ -136,17 +135,13 @@
          * hides both and switches to the block background.
          */
         private void setExpanded(boolean expanded) {
-            if (expanded) {
-                detailLayout.setVisibility(View.VISIBLE);
-                topLayout.setBackground(context.getDrawable(R.drawable.shape_corner_radius_half_top_page));
-                divider.setVisibility(View.VISIBLE);
-                this.expanded = false;
-            } else {
-                topLayout.setBackground(context.getDrawable(R.drawable.shape_goods_detail_block_bkg));
-                detailLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                this.expanded = true;
-            }
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            int background = expanded ? R.drawable.shape_corner_radius_half_top_page : R.drawable.shape_goods_detail_block_bkg;
+
+            topLayout.setBackground(context.getDrawable(background));
+            detailLayout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            this.expanded = expanded;
         }
     }
 
